In the full-screen image page, a tap closes the screen only when it lands on the inner image view. Taps anywhere else on the page, for example where no picture is showing, do nothing. A tap anywhere on the page should close it, so users are never stuck wondering.

In onCreateView the only click listener goes on imageView.getImageView(), the inner view that UrlTouchImageView hands out. The inflated page, view, gets none, and neither does imageView itself. So whether a tap closes the screen depends on how much of the page that inner view covers at that moment. The picture comes from a URL, so the inner view is probably hidden or empty until loading succeeds, and may stay that way if loading fails. That is exactly when a user is most likely to tap to get out, and nothing in this method reacts.

I want one listener serving both targets: the inflated page and the inner image view. Registering it only on the page would not do, because the inner view probably handles its own touches for zooming and would swallow taps before the page saw them. Registering it on imageView instead of view would help with loading but would still miss any margin the layout leaves around it. Using the same listener object keeps the VdsAgent.onClick call and the getActivity() check identical for both, with no second copy of the closing logic.

Take a tap on a visible picture: today the inner view's listener runs and finish() is called, and that stays so. Take a tap on a part of the page the inner view does not cover: today no listener here runs and the screen stays open; afterwards the page's listener runs and finish() is called. A single tap should not fire both, since Android offers the touch to the child first and a clickable child consumes it. In the second case VdsAgent receives the page view as v, so click tracking will now also record those taps.

GalleryActivity builds these pages through newInstance with a URL per position, and that call needs nothing new. If the pages sit in a swiping container, a drag should still be intercepted by it, but this is worth checking by hand, as is pinch zoom on a loaded picture. A test should click the fragment's root view and expect the activity to be finishing, then do the same with the inner image view. The class comment says that tapping the image closes the activity, so it has to speak of the whole page.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one image loaded from a URL through UrlTouchImageView, passing the suffix
- * and watermark along with it. Tapping the image finishes the host activity. onCreate reads the
- * arguments before onCreateView uses them, and the lifecycle overrides forward hidden, pause,
- * resume and visibility changes to VdsAgent.
+ * and watermark along with it. Tapping anywhere on the page, on the image or beside it, finishes
+ * the host activity. onCreate reads the arguments before onCreateView uses them, and the lifecycle
+ * overrides forward hidden, pause, resume and visibility changes to VdsAgent.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -52,7 +52,7 @@
         View view = inflater.inflate(R.layout.image_detail_fragment, container, false);
         UrlTouchImageView imageView = (UrlTouchImageView) view.findViewById(R.id.touchImage);
         imageView.setUrl(url, suffix, watermark);
-        imageView.getImageView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -61,7 +61,11 @@
                 if(getActivity() != null)
                     getActivity().finish();
             }
-        });
+        };
+        // The page takes the taps that the image view does not cover. The image view needs the
+        // listener as well, because it consumes the taps that land on it.
+        view.setOnClickListener(closeListener);
+        imageView.getImageView().setOnClickListener(closeListener);
         return view;
     }
 
